Opening a picture in the full-screen viewer looks broken. The shared-element transition starts as soon as the viewer is created, but a picture given as an image string loads in the background, and with caching off it is decoded again on every opening. The animation therefore grows an empty view, and the picture appears a moment later. The enter animation should wait until the picture is actually shown. The viewer must still always appear: when loading fails, when a drawable resource is passed, and when neither extra is given.

Right now onCreate sets the layout, reads EXTRA_IMAGE_KEY and EXTRA_RES_KEY, and gives the PhotoView the matching transition name. In the image case it then calls ImageLoader.getInstance().displayImage(image, photoView, displayOptions). Nothing holds the window back, so the shared-element enter transition runs as soon as the first frame is drawn. At that moment the PhotoView is probably still empty, because displayImage decodes on a worker thread and posts the bitmap back later. displayOptions sets cacheOnDisk(false) and cacheInMemory(false), so no opening ever gets the bitmap synchronously from the memory cache. The animation grows a blank view from the thumbnail's bounds, and the photo then pops in. That defeats the purpose of the transition, and it happens on every opening.

The platform's answer is to postpone the enter transition and start it once the view holds its content. The file already uses ActivityCompat for startActivity and finishAfterTransition. ActivityCompat.postponeEnterTransition and ActivityCompat.startPostponedEnterTransition come from the same support class and are no-ops before the transition API exists. I call postponeEnterTransition right after setContentView, before any branch runs. From then on, every path through onCreate has to end up calling startPostponedEnterTransition. If one path misses it, the window is never shown, which is far worse than the current flicker.

For the image branch, the natural signal is the loader's own callback. Universal Image Loader has a four-argument displayImage that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I need. onLoadingComplete is invoked after the displayer has put the bitmap into the view, so starting the transition there means the animation sees the real picture. onLoadingFailed has to start it too. Several callers pass file URIs built with ImageDownloader.Scheme.FILE.wrap, and a photo file that has been deleted or cannot be decoded would otherwise leave the activity invisible. onLoadingCancelled needs the same treatment for the rare case where the loader drops the task. I add imports for Bitmap, FailReason and SimpleImageLoadingListener, all from the platform or the image library the file already uses.

I considered an alternative: postpone, then start from an OnPreDrawListener on the PhotoView. That only waits for the first layout pass. It knows nothing about when the bitmap arrives, so the transition would still run on an empty view. Another option is to turn the memory cache on so that reopenings are instant. That would not help the first opening, and it goes against the deliberate comment on displayOptions. So the loader callback is the right hook.

The resource branch is synchronous. After setImageResource(res) the drawable is already in place, so I start the postponed transition right there. The animation then looks as it does today for LetterClickListener's R.mipmap.iv_ca_letter. The case where neither extra is usable, meaning image is null or empty and res is still -1, currently falls through with no branch at all. It now needs an explicit else that only starts the transition. The viewer then shows its empty PhotoView as it does today, rather than staying hidden.

An example with an image string: a caller passes "file:///…/front.jpg". Today the window enters at once with an empty PhotoView, and the bitmap replaces it some frames later. With the change, the window stays postponed until onLoadingComplete fires, and then the transition runs with the photo in place. If the file is missing, onLoadingFailed fires and the viewer enters with an empty view, as it effectively does today. With only EXTRA_RES_KEY set to R.mipmap.photo_one, as one test launches it through a plain Intent with no transition options, setImageResource runs and startPostponedEnterTransition follows immediately. Without a scene transition both calls are harmless, so that test still sees the drawable.

Recreation after a configuration change runs onCreate again. Postponing there has no running transition to affect, and every branch still starts it, so nothing gets stuck. The tap listener and onBackPressed stay untouched. finishAfterTransition still reverses the animation, now from a view that was populated when the animation began.

The header comment describes onCreate. It should now mention that the enter transition waits until the picture is displayed, so I extend it in place. A test should pin down that, after onCreate, the postponed transition has been started in each branch: immediately for the resource and empty cases, and only after the loader reports completion, failure or cancellation for the image case.

@@ -2,13 +2,16 @@
  * Full-screen image viewer opened with a shared-element transition. startWithImage and
  * startWithResource put either an image string or a drawable id in the intent and use the matching
  * extra key as the transition name. onCreate reads both extras, gives the image string priority,
- * and sets the same name on the PhotoView so the transition can pair the two views. Back finishes
- * after the transition so the animation runs in reverse.
+ * and sets the same name on the PhotoView so the transition can pair the two views. The enter
+ * transition is postponed until the picture is actually in the PhotoView (or loading has ended
+ * without one), so the animation never grows an empty view. Back finishes after the transition so
+ * the animation runs in reverse.
  */
 package com.pelmetia.contract.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -23,6 +26,8 @@
 import uk.co.senab.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class TouchImageViewActivity extends Activity {
 
@@ -42,6 +47,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_touch_image);
+        // Hold the shared-element transition back until the PhotoView shows its picture; every
+        // branch below must start it again, or the window never appears.
+        ActivityCompat.postponeEnterTransition(this);
         final PhotoView photoView = (PhotoView) findViewById(R.id.iv_trans_screen);
         photoView.setOnPhotoTapListener(new TouchImageTapListener(this));
         String image = getIntent().getStringExtra(EXTRA_IMAGE_KEY);
@@ -53,10 +61,29 @@
             // This name must equal the one passed to makeSceneTransitionAnimation in
             // startWithImage, or the shared element is not matched.
             ViewCompat.setTransitionName(photoView, EXTRA_IMAGE_KEY);
-            ImageLoader.getInstance().displayImage(image, photoView, displayOptions);
+            ImageLoader.getInstance().displayImage(image, photoView, displayOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    ActivityCompat.startPostponedEnterTransition(TouchImageViewActivity.this);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    ActivityCompat.startPostponedEnterTransition(TouchImageViewActivity.this);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    ActivityCompat.startPostponedEnterTransition(TouchImageViewActivity.this);
+                }
+            });
         } else if(-1 != res) {
             ViewCompat.setTransitionName(photoView, EXTRA_RES_KEY);
             photoView.setImageResource(res);
+            // The drawable is set synchronously, so the transition can start right away.
+            ActivityCompat.startPostponedEnterTransition(this);
+        } else {
+            ActivityCompat.startPostponedEnterTransition(this);
         }
     }
 
